The tree list screen crashes or misbehaves when its data does not match what it expects. If a refresh brings back fewer children than before, the remembered selection points past the end. A missing `current_node_id` match leaves nothing selected. Missing fragment arguments, a null child list, a child without an id, or a detached fragment end in exceptions. A late image download can land in the wrong slot or hit a destroyed view. The screen should skip or fall back to a sensible item and log a clear warning, not crash or show the wrong picture.

The fragment rebuilds its HomeScrollView from `treeNodes` in a posted runnable and then picks a current item. Today nearly every step assumes the happy path. Bad data or bad timing surfaces as a NullPointerException, an out-of-range index, or a silently wrong screen, and nothing in the log says which node or position was involved.

The selection logic has two gaps. `currentItem` is kept across refreshes on purpose. But `refresh` reloads the children from the database, so the list can shrink between two refreshes. Say a node had five children and the user stopped on item 4. If the next load returns three children, the present lines still call `homeScroll.setCurrentItem(4, false)` against three items. The view is asked for a position that does not exist.

The new lines read `homeScroll.getItemsCount()` once the rebuild is done. If `currentItem` is at or past that count, they log a warning naming both numbers and clamp to the last item. In the example that is position 2. Clamping seems better than resetting to the first item, because the user was at the end of the list and the end still exists.

The same count gives a second guard. When a node has no children, the present code still falls through to `setCurrentItem(0, false)` on an empty scroll. With the new lines the runnable logs that the node has no children and returns before any selection is made.

The second gap is the back-navigation branch. With `current_node_id` set to an id that matches no child, the loop ends and, as the comment says, no item is set here. On a first visit `currentItem` is -1, so the screen shows no selection and an empty label. The new branch tracks whether a match was found. If not, it warns with the missing id and selects the first item, the same fallback used when no id is passed.

The comparison itself is also made safe. It now reads `nodeId.equalsIgnoreCase(treeNode.getId_node())` behind a null check on `nodeId`. This matches exactly the same pairs as before for non-null ids. A missing argument value or a child with a null id no longer throws. I update the old comment so it no longer claims that nothing is selected.

`getArguments()` is called directly and can be null if the fragment was created without a bundle. The new code reads it into a local and treats null like "no current_node_id". That branch then falls through to the first item, and the inner `currentItem == -1` check is kept as it stands.

Loading can fail too. `treeNodes.clear()` runs before the reload. If `getTreeNodesIn` ever hands back null, the runnable's for-each throws, and the next refresh throws on `clear()`. I guard the clear. In the runnable, after `clearItems()`, I check for a null list, log it and return with an empty scroll. I do not swap in a new empty collection there, because the declared type of `treeNodes` lives in the parent and probably should not be guessed at.

The runnable is posted, so it can also run after the fragment has been detached. The click listeners and the arguments lookup both want a live fragment, so the runnable now returns early with a warning when `getActivity()` is null. It returns before touching the items.

Within the loop, a child whose `getId_node()` is null currently produces a path ending in `null.jpg`. That file never exists, so a download is started for a node with no id. The new lines still add the placeholder, which keeps every later item's position in step with `treeNodes`, since positions are what `downloadImage` and `imageDownloaded` rely on. But they log the child's name and skip the download.

`onItemSet` is the other hot spot. It casts `getActivity()` to `MainActivity` and indexes `getTreeNodes()` with whatever position the scroll view reports. If the callback fires after detach, or while the list is being rebuilt, that is a ClassCastException, a NullPointerException or an IndexOutOfBoundsException inside a UI callback. I move the label update into a small private helper. It checks that the host is a `MainActivity` and that the position lies inside the current list, logging which check failed.

`currentItem` is still recorded before that check, exactly as now, so the remembered selection does not change. The clamp in `refresh` covers the case where it later turns out to be too large.

Downloads finish asynchronously and report back by position. Several things can go wrong before they do. The fragment may be destroyed, so `homeScroll` is gone or cleared. A refresh may have rebuilt the items in a different order, so the slot now belongs to another node. The file may not have been written at all.

`imageDownloaded` now checks the position against `getItemsCount()` and the list size. It checks that the file exists. It also rebuilds the expected path from the node now at that position, using the same `storagePath + "/tree_nodes/" + id + ".jpg"` pattern, and compares it with the reported one. A mismatch is logged as a stale download and ignored. Without that check, a download started for node X could replace node Y's picture.

`onDestroy` gets the matching guard. If the view was never created, `homeScroll` is null and the present `clearItems()` throws during teardown.

Several things stay the same. The warnings use `Log.w` with the existing `TAG` and are not gated behind `LOG`, since they report real faults rather than trace output. The `Log.i` trace in `onItemSet` stays gated. The public surface does not change, and `getHomeScrollView()` returns the same view, so the existing test that waits on `getItemsCount()` and the manager's orientation check behave as before.

A test should pin down three cases. First, a refresh that shrinks the child list below a remembered `currentItem` selects the last item. Second, an unmatched `current_node_id` selects item 0. Third, `imageDownloaded` with a position outside the items, or with a path that belongs to another node, leaves the item unchanged.

@@ -72,8 +72,8 @@
             public void onItemSet(int position) {
                 // Saved so that the next refresh returns to this item instead of the default one.
                 currentItem = position;
-                ((MainActivity)getActivity()).etichetta.setText(getTreeNodes().get(position).getName());
                 if (LOG) { Log.i(TAG, "TreeNodeFragment currentItem: " + currentItem); }
+                showItemName(position);
             }
         });
 
@@ -85,6 +85,27 @@
     public HomeScrollView getHomeScrollView() {
 
         return homeScroll;
+
+    }
+
+
+    /**
+     * Shows the name of the node at position in MainActivity's label. A detached fragment, a host
+     * other than MainActivity or a position outside the current list is logged and skipped
+     * instead of crashing the scroll callback.
+     */
+    private void showItemName(int position) {
+
+        if (!(getActivity() instanceof MainActivity)) {
+            Log.w(TAG, "Cannot show the name of item " + position + ": fragment is not attached to MainActivity");
+            return;
+        }
+        int size = getTreeNodes() == null ? 0 : getTreeNodes().size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "Cannot show the name of item " + position + ": tree node " + getTreeNodeId() + " has " + size + " children");
+            return;
+        }
+        ((MainActivity)getActivity()).etichetta.setText(getTreeNodes().get(position).getName());
 
     }
 
@@ -97,7 +118,9 @@
         // list.
         super.refresh();
 
-        treeNodes.clear();
+        if (treeNodes != null) {
+            treeNodes.clear();
+        }
         if (getActivity() != null) {
             treeNodes = new OrigamiDatabaseUtils(getActivity()).getTreeNodesIn(getTreeNodeId());
             // homeScroll is null until onCreateView has run; before that only the data is loaded.
@@ -108,12 +131,27 @@
                     @Override
                     public void run() {
 
+                        // The fragment may have been detached while this was queued.
+                        if (getActivity() == null) {
+                            Log.w(TAG, "Skipping rebuild of tree node " + getTreeNodeId() + ": fragment is detached");
+                            return;
+                        }
                         // Clearing first stops repeated refreshes from adding duplicate items.
                         homeScroll.clearItems();
+                        if (treeNodes == null) {
+                            Log.w(TAG, "No children could be loaded for tree node " + getTreeNodeId() + ", showing no items");
+                            return;
+                        }
                         for (final TreeNode treeNode : treeNodes) {
                             View view;
-                            String imagePath = storagePath + "/tree_nodes/" + treeNode.getId_node() + ".jpg";
-                            if (new File(imagePath).exists()) {
+                            String idNode = treeNode.getId_node();
+                            String imagePath = storagePath + "/tree_nodes/" + idNode + ".jpg";
+                            if (idNode == null) {
+                                // Without an id there is no image to load or download; the
+                                // placeholder keeps the following positions aligned with treeNodes.
+                                Log.w(TAG, "Tree node \"" + treeNode.getName() + "\" in " + getTreeNodeId() + " has no id, showing a placeholder");
+                                view = homeScroll.addItem(R.drawable.hbplaceholder);
+                            } else if (new File(imagePath).exists()) {
                                 view = homeScroll.addItem(imagePath);
                             } else {
                                 view = homeScroll.addItem(R.drawable.hbplaceholder);
@@ -133,23 +171,41 @@
                             });
                         }
 
+                        int itemsCount = homeScroll.getItemsCount();
+                        if (itemsCount == 0) {
+                            Log.w(TAG, "Tree node " + getTreeNodeId() + " has no children to show");
+                            return;
+                        }
+                        // The list may have shrunk since the selection was remembered.
+                        if (currentItem >= itemsCount) {
+                            Log.w(TAG, "Remembered item " + currentItem + " is out of range for " + itemsCount + " items, showing the last one");
+                            currentItem = itemsCount - 1;
+                        }
+
                         // Priority order: the remembered selection, then the child we came back
                         // from, then the first item.
                         if (currentItem > -1) {
                             homeScroll.setCurrentItem(currentItem, false);
                         } else {
-                            if (getArguments().containsKey("current_node_id")) {
-                                String nodeId = getArguments().getString("current_node_id");
+                            Bundle arguments = getArguments();
+                            if (arguments != null && arguments.containsKey("current_node_id")) {
+                                String nodeId = arguments.getString("current_node_id");
+                                boolean found = false;
                                 int i = 0;
                                 for (TreeNode treeNode : treeNodes) {
-                                    // Ids are compared ignoring case; if none matches, no item is
-                                    // set here.
-                                    if (treeNode.getId_node().equalsIgnoreCase(nodeId)) {
+                                    // Ids are compared ignoring case; if none matches, the first
+                                    // item is shown instead.
+                                    if (nodeId != null && nodeId.equalsIgnoreCase(treeNode.getId_node())) {
                                         homeScroll.setCurrentItem(i);
+                                        found = true;
                                         break;
                                     }
                                     i++;
                                 }
+                                if (!found) {
+                                    Log.w(TAG, "Node " + nodeId + " is not a child of tree node " + getTreeNodeId() + ", showing the first item");
+                                    homeScroll.setCurrentItem(0, false);
+                                }
                             } else {
                                 if (currentItem == -1) {
                                     homeScroll.setCurrentItem(0, false);
@@ -171,8 +227,11 @@
 	public void onDestroy() {
 
         super.onDestroy();
-        // Runs after super has cancelled the pending downloads.
-        homeScroll.clearItems();
+        // Runs after super has cancelled the pending downloads. The view may never have been
+        // created if the fragment was destroyed early.
+        if (homeScroll != null) {
+            homeScroll.clearItems();
+        }
 
 	}
 
@@ -180,7 +239,26 @@
     @Override
     public void imageDownloaded(int viewPosition, String imagePath) {
 
-        // Swaps the placeholder at the recorded slot for the downloaded file.
+        // Swaps the placeholder at the recorded slot for the downloaded file, unless the view is
+        // gone, the slot no longer exists or now belongs to another node.
+        if (homeScroll == null) {
+            Log.w(TAG, "Ignoring downloaded image " + imagePath + ": the list view no longer exists");
+            return;
+        }
+        int size = getTreeNodes() == null ? 0 : getTreeNodes().size();
+        if (viewPosition < 0 || viewPosition >= homeScroll.getItemsCount() || viewPosition >= size) {
+            Log.w(TAG, "Ignoring downloaded image " + imagePath + ": position " + viewPosition + " is out of range for " + homeScroll.getItemsCount() + " items");
+            return;
+        }
+        if (imagePath == null || !new File(imagePath).exists()) {
+            Log.w(TAG, "Ignoring downloaded image for position " + viewPosition + ": file " + imagePath + " does not exist");
+            return;
+        }
+        String expectedPath = storagePath + "/tree_nodes/" + getTreeNodes().get(viewPosition).getId_node() + ".jpg";
+        if (!expectedPath.equals(imagePath)) {
+            Log.w(TAG, "Ignoring stale downloaded image " + imagePath + ": position " + viewPosition + " now shows " + expectedPath);
+            return;
+        }
         homeScroll.replaceItem(viewPosition, imagePath);
 
     }
